The report definition test asks for only one missing ID, 0. If that lookup ends in the not-found exception, the test prints a stack trace and passes without recording which answer it got. A definition returned for a negative or very large ID would go unnoticed, as would a lookup that says null for one missing ID and throws for another.

Please cover zero, negative and extreme IDs. None may yield a definition, all must be answered the same way, and asking again must not change the answer. Null and the not-found exception both stay acceptable, and an expected exception should no longer clutter the output.

The present testGetReportDefinition makes one call, getReportDefinition(0), and asserts that the result is null. If ReportDefinitionEntityNotFoundException comes out instead, the catch block prints the trace and the method ends normally. So the test has two passing outcomes and one failing outcome, a non-null definition, and it keeps no record of which passing outcome occurred.

That leaves two gaps. The first is range: 0 is the only ID tried, so nothing here says what happens for -1 or for the ends of the int range. The second is consistency. A caller of this lookup has to handle a missing definition, and it matters whether that arrives as null or as an exception. An implementation that mixes the two is awkward to use, yet today's test cannot see the mixture because it treats both answers alike and then forgets them.

The tempting fix is to choose one answer and demand it, either by failing in the catch block or by expecting the exception. I don't do that. The present test deliberately accepts both, and its comment says so, so nothing in it tells me which one the business object really gives. Picking one would be a guess about the contract and could fail a suite that is healthy now. What I can require without guessing is that whatever answer the object gives, it gives for every missing ID and gives again when asked again.

To compare answers, the test needs the outcome as a value. I put the lookup in a small private helper, missingIdThrows, which returns true when the not-found exception is thrown and false when null comes back. The null assertion moves into it unchanged in strength, with a message naming the ID, because a bare assertNull inside a loop would not say which ID was at fault. The assertion stays inside the try block, which is safe: a failed assertion raises AssertionError, and the catch clause only takes the not-found exception. The trace printing goes away, since an exception that counts as a valid answer is not worth a trace in the output.

The IDs live in one array: 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The first three are values that a generated key would probably never take. The largest int is there because it is positive: an implementation that rejects non-positive IDs early would answer the first three without ever searching, and a positive ID gets past such a guard. It rests on the assumption that no stored definition carries that number, which is very likely but should be checked against the data the test context uses.

Take an object that returns null for 0. Today assertNull passes and the method ends; with the helper, missingIdThrows(0) returns false and testGetReportDefinition still passes. If the object throws for 0, today a trace is printed and the test passes; the helper returns true and the test passes quietly. If a definition comes back for 0, both forms fail, the new one with the text "Report definition found for ID 0".

The difference shows with -1. Suppose 0 gives null and -1 throws. Today -1 is never asked, so the run is green. In the new test for all missing IDs, the expected value is false from ID 0 and the value for -1 is true, so the comparison fails with a message that names ID -1. If -1 returned a real definition, the helper itself would fail before any comparison took place.

The repeat test asks for each ID twice in a row and compares the two outcomes. It guards against a first failed lookup leaving something behind, such as a remembered empty result, that turns the second answer from an exception into null. I keep it apart from the comparison across IDs so that a failure points to one cause or the other. It compares an ID only with itself, so it can still pass when the IDs disagree among themselves. It costs a few more lookups, eight in all, which is acceptable for four IDs.

testGetReportDefinition keeps its name and still covers ID 0 alone, so anyone running that one method gets the same pass or fail as before. The suite wraps this class in a JUnit4TestAdapter, so the new annotated methods run there without registration. The opening comment says that the other test checks that definition 0 resolves to null, which would no longer describe the class, so I reword it. The one thing still to confirm is that the real object already answers all four IDs alike; if it doesn't, the new failure is a genuine finding about the lookup, and the test should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the report-definition business object and DAO beans from the shared Spring context. setUp
  * resolves both beans once into static fields, and tearDown clears them. One test checks that both
- * the DAO bean and the DAO inside the BO are present. The other checks that report definition 0
- * resolves to null.
+ * the DAO bean and the DAO inside the BO are present. The others look up IDs that no report
+ * definition has: none may yield a definition, all must be answered in the same way (null or
+ * ReportDefinitionEntityNotFoundException), and a repeated lookup must not change the answer.
  */
 package com.cisco.insight.reporting.test;
 
@@ -29,6 +30,9 @@
     
     /** The report definition dao. */
     static IReportDefinitionDAO reportDefinitionDAO;
+    
+    /** IDs that no report definition has: zero, negative values and the largest int. */
+    private static final int[] MISSING_IDS = { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
     
     /**
      * Sets the up.
@@ -60,6 +64,23 @@
     }
     
     /**
+     * Looks up an ID that no report definition has, and fails if a definition comes back.
+     *
+     * @param id the missing report definition ID
+     * @return true if ReportDefinitionEntityNotFoundException was thrown, false if the result
+     *         was null
+     */
+    private static boolean missingIdThrows(int id) {
+        try {
+            Assert.assertNull("Report definition found for ID " + id,
+                    reportDefinitionBO.getReportDefinition(id));
+            return false;
+        } catch (ReportDefinitionEntityNotFoundException e) {
+            return true;
+        }
+    }
+    
+    /**
      * Test method for {@link com.cisco.insight.reportwizard.bo.impl.ReportDefinitionBOImpl#getReportDefinitionDAO()}.
      */
     @Test
@@ -75,13 +96,32 @@
      */
     @Test
     public final void testGetReportDefinition() {
-        try {
-            // The test passes if ID 0 returns null, and also if
-            // ReportDefinitionEntityNotFoundException is thrown, since that exception is only
-            // printed.
-            Assert.assertNull(reportDefinitionBO.getReportDefinition(0));
-        } catch (ReportDefinitionEntityNotFoundException e) {
-            e.printStackTrace();
+        // The test passes if ID 0 returns null, and also if
+        // ReportDefinitionEntityNotFoundException is thrown; the helper fails on anything else.
+        missingIdThrows(0);
+    }
+
+    /**
+     * All missing IDs must be answered like ID 0: either always null or always the exception.
+     */
+    @Test
+    public final void testGetReportDefinitionForAllMissingIds() {
+        boolean expected = missingIdThrows(0);
+        for (int id : MISSING_IDS) {
+            Assert.assertEquals("ID " + id + " is answered differently from ID 0",
+                    expected, missingIdThrows(id));
+        }
+    }
+
+    /**
+     * Looking up the same missing ID again must give the same answer as the first time.
+     */
+    @Test
+    public final void testGetReportDefinitionRepeatedForMissingId() {
+        for (int id : MISSING_IDS) {
+            boolean first = missingIdThrows(id);
+            Assert.assertEquals("Second lookup of ID " + id + " is answered differently",
+                    first, missingIdThrows(id));
         }
     }
 
